The direct-download path in the update downloader is harder to follow than it needs to be. It tracks a result flag and nests if/else blocks where an early exit would read plainly. It builds each progress message by spelling out the resource lookup and formatting by hand. The success and failure paths repeat the same dialog-dismissal check. I'd like this code flattened and the repetition removed, with no visible change. Dialogs, message texts, callback order, the downloaded file's name and the fallback downloader must all stay exactly as they are today.

The download path starts in `handle`. It declares `handled = false`, flips it to true only when the mode is `UpdateChecker.OpenMode.DirectDownload`, starts the download inside that branch and returns the flag at the end. The flag adds nothing a direct return would not say. The method has two outcomes: any other mode is not ours and yields false, and a direct download is started and yields true. An early `return false` for the foreign mode, followed by the download and `return true`, states that more plainly. The `Runnable` that forwards to `callback.onDone()` stays as it is.

`startDownload` has the same shape, one level deeper. When the download file cannot be determined it shows an error. Otherwise, inside an else block, it declares `downloader` as null, asks the provider if there is one, falls back to `HttpDownloader` when it still has nothing, and hands off to `downloadFile`. I want to return right after `showError(context, true, callback)` and pull the rest out of the else. The provider query collapses to one conditional expression: null when there is no provider, otherwise whatever `createDownloader(this, url, info)` returns. The null check that substitutes `HttpDownloader` stays, because a provider may return null to ask for the default. The order also matters and stays. The file is resolved first, and the provider is consulted only when a file exists, so a provider is never asked to build a downloader that would go unused.

`getDownloadFile` uses a mutable `file` local, assigns null or a new `File` in two branches, and then returns it. It also stores the version code in an `int` named `name` that is used once. An early `return null` when `getExternalFilesDir` yields nothing, then building the filename inline and returning the new `File`, expresses the same thing in about half the lines. The name format is not touched: package name, "-v", version code, ".apk". For an app whose package name is P and an update with version code 42, both versions produce "P-v42.apk" in the downloads directory. If the external files directory is unavailable, both return null, and `startDownload` shows the error. The only difference in evaluation is that the package name is read before the version code. Both are plain getters, so the order has no observable effect.

The progress listener is where most of the clutter sits. Both message branches spell out `context.getString(getStringId(key), args...)`. The class already wraps `strings.getString` and `strings.resourceId` in small private helpers, so the missing piece is a formatting counterpart. I'll add a private helper next to `getString` and `getStringId` that takes a key and varargs and returns the formatted string from the context's resources. The helper uses the `context` field. `downloadFile` has a `context` parameter that shadows the field, but `handle` passes the field into `startDownload`, and `startDownload` passes its parameter straight on, so the two always refer to the same object. The message text therefore cannot differ.

With the helper in place, `onProgress` no longer needs the intermediate `message` variable. Each branch can set the dialog message directly. The determinate branch still sets the progress to the truncated percentage first, so the two calls on the dialog happen in the same order as before. I'll also turn the throttle test inside out: instead of wrapping the whole body in `if(lastBucket < bucket)`, the method returns early when `lastBucket >= bucket`. That is the exact negation, so the set of calls that reach the update is unchanged. The `UPDATE_BUCKET` constant and its comment stay where they are, because the comment still describes what the constant is for.

A worked example shows that the throttle behaves the same. With `current` 10000 and `total` 40000, the bucket is 10000 / 4096 = 2. The initial `lastBucket` of -1 is below that, so both versions store 2 and set the progress to 25. They format "progress_determinate" with 25, 10000 and 40000. A following call with `current` 12000 again lands in bucket 2. The old condition `2 < 2` is false, and the new condition `2 >= 2` is true, so both skip the dialog. The very first call with `current` 0 lands in bucket 0. Under the old test, -1 < 0 passes, and under the new one, -1 >= 0 fails, so both update. When `total` is 0 or negative, both versions format "progress_indeterminate" with `current` alone and leave the progress bar alone.

The arguments keep their types. `percentage`, `current` and `total` are longs and get boxed into the varargs array exactly as they were when passed to `Context.getString` directly. Format specifiers in the resources see the same values.

`onSuccess` and `onFailure` both contain the same guarded dismissal, `if(dialog.isShowing()) dialog.dismiss();`. An anonymous class can carry its own private method, so a small `dismissDialog` inside the listener holds that line once, and both callbacks call it. The surrounding order stays the same. Success opens the APK, then dismisses, then runs `onFinished`. Failure dismisses, then shows the error with `mainThread` false. I'm not changing which thread flag each path uses, because those choices are deliberate in the current code.

I considered pulling the listener out into a named inner class that owns the dialog, the file and the finish callback. That would move more code than it simplifies. It would also force me to commit to whether `Downloader.ProgressListener` is implemented or extended, and the anonymous form avoids that question. Keeping the anonymous class and tightening its body gets the readability gain with far less movement.

The cancel button is the one lookup I'm deliberately not routing through the new helper. It currently calls `context.getString(getStringId("cancel"))` with no format arguments. Sending it through a varargs helper would call the formatting overload with an empty argument array. That runs the resource text through the formatter, so a literal percent sign in a translation could render differently or throw. The cancel line therefore stays as it is, and so does the cancel listener's order: cancel the handle, cancel the dialog, run `onFinished`.

Nothing the callers depend on moves. Both constructors, the `DownloaderProvider` interface and the public `handle` signature keep their shape. Constructing the downloader with a context and a null provider still takes the `HttpDownloader` fallback inside `startDownload`.

`showError`, `configureErrorDialog` and `openApk` are unchanged. They are already single-purpose, and their thread handling and FileProvider authority are not what makes this path hard to read.

A test should pin down the behaviour this work promises to keep. `handle` should return false for a non-direct mode without touching the provider, and true for a direct download. The filename for a given package name and version code should come out as "name-vCODE.apk". A provider returning null should lead to `HttpDownloader` being used. Repeated progress reports within one 4096-byte bucket should update the dialog only once. The determinate and indeterminate messages should receive the same arguments as before. On success, the install intent should fire before `onFinished` runs. On failure, the progress dialog should be gone before the error dialog appears.

Altogether this touches `handle`, `startDownload`, the string helpers, the listener body and `getDownloadFile`. Each change serves the same aim of making the download flow read top to bottom without redundant state or repeated lookups, and none of them changes what the user sees.

@@ -71,36 +71,32 @@
 
 	@Override
 	public boolean handle(Uri url, UpdateChecker.OpenMode mode, UpdateInfo info, final TaskQueue.TaskCallback callback) {
-		boolean handled = false;
-		if(mode == UpdateChecker.OpenMode.DirectDownload) {
-			handled = true;
-			startDownload(context, url, info, new Runnable() {
-				@Override
-				public void run() {
-					callback.onDone();
-				}
-			});
-		}
-		return handled;
+		if(mode != UpdateChecker.OpenMode.DirectDownload) {
+			return false;
+		}
+
+		startDownload(context, url, info, new Runnable() {
+			@Override
+			public void run() {
+				callback.onDone();
+			}
+		});
+		return true;
 	}
 
 	private void startDownload(Context context, Uri url, UpdateInfo info, Runnable callback) {
 		File file = getDownloadFile(context, url, info);
-
 		if(file == null) {
 			showError(context, true, callback);
-		} else {
-			Downloader downloader = null;
-			if(provider != null) {
-				downloader = provider.createDownloader(this, url, info);
-			}
-
-			if(downloader == null) {
-				downloader = new HttpDownloader();
-			}
-
-			downloadFile(downloader, context, url, file, callback);
-		}
+			return;
+		}
+
+		Downloader downloader = provider == null ? null : provider.createDownloader(this, url, info);
+		if(downloader == null) {
+			downloader = new HttpDownloader();
+		}
+
+		downloadFile(downloader, context, url, file, callback);
 	}
 
 	private CharSequence getString(String key) {
@@ -109,6 +105,10 @@
 
 	private int getStringId(String key) {
 		return strings.resourceId(key);
+	}
+
+	private String formatString(String key, Object... args) {
+		return context.getString(getStringId(key), args);
 	}
 
 	private void downloadFile(Downloader downloader, final Context context, Uri url, final File file, final Runnable onFinished) {
@@ -133,32 +133,35 @@
 				final long UPDATE_BUCKET = 4096;
 
 				long bucket = current / UPDATE_BUCKET;
-				if(lastBucket < bucket) {
-					lastBucket = bucket;
-
-					String message;
-					if(total > 0) {
-						long percentage = 100 * current / total;
-						dialog.setProgress((int)percentage);
-						message = context.getString(getStringId("progress_determinate"), percentage, current, total);
-					} else {
-						message = context.getString(getStringId("progress_indeterminate"), current);
-					}
-					dialog.setMessage(message);
+				if(lastBucket >= bucket) {
+					return;
+				}
+				lastBucket = bucket;
+
+				if(total > 0) {
+					long percentage = 100 * current / total;
+					dialog.setProgress((int)percentage);
+					dialog.setMessage(formatString("progress_determinate", percentage, current, total));
+				} else {
+					dialog.setMessage(formatString("progress_indeterminate", current));
 				}
 			}
 
 			@Override
 			public void onSuccess() {
 				openApk(context, file);
+				dismissDialog();
+				onFinished.run();
+			}
+
+			@Override
+			public void onFailure() {
+				dismissDialog();
+				showError(context, false, onFinished);
+			}
+
+			private void dismissDialog() {
 				if(dialog.isShowing()) dialog.dismiss();
-				onFinished.run();
-			}
-
-			@Override
-			public void onFailure() {
-				if(dialog.isShowing()) dialog.dismiss();
-				showError(context, false, onFinished);
 			}
 		});
 
@@ -178,18 +181,12 @@
 
 	private File getDownloadFile(Context context, Uri url, UpdateInfo info) {
 		File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-
-		File file;
 		if(directory == null) {
-			file = null;
-		} else {
-			int name = info.getVersionCode();
-			String filename = context.getApplicationInfo().packageName + "-v" + name + ".apk";
-
-			file = new File(directory, filename);
-		}
-
-		return file;
+			return null;
+		}
+
+		String filename = context.getApplicationInfo().packageName + "-v" + info.getVersionCode() + ".apk";
+		return new File(directory, filename);
 	}
 
 	private void openApk(Context context, File file) {
